WorkSample.between breaks when the interpolation factor is not a finite number. If t is NaN, for example from a zero-length interpolation where the step index and the step count are both zero, every axis comes back as 0. If t is infinite, any axis that does not move between the two samples also collapses to 0 instead of keeping its value. A stick resting at 2048 then jumps to its low end. Non-finite factors should give sensible samples instead: an unchanged axis keeps its value, and NaN yields the destination sample's axes. Results for ordinary and extrapolating t should stay the same.

The interpolation builds each of a, b and c as Math.round(from.x + (to.x - from.x) * t). That expression is float arithmetic, because t is a float. The comment above it says t is deliberately not clamped and that the constructor bounds the result. For finite t this holds. From 0 to 4095 at t 0.5 gives 2047.5, which rounds to 2048, and a t of 2 overshoots to 8190, which the clamp brings back to 4095.

The problem is the non-finite factors. Math.round of a float NaN is defined to return 0. A NaN appears in two ways. The first is a NaN t, which makes the whole expression NaN. The second is an infinite t multiplied by a zero difference, because 0 times infinity is NaN in IEEE arithmetic. In both cases the axis becomes 0, and the constructor happily accepts 0 as a valid value. So the failure is silent. For the a axis, 0 is not a neutral value: NEUTRAL holds a at 2048, so a zeroed a means a full swing to the low end.

InputRecorder resets previous to NEUTRAL and then calls between(previous, current, i / (float) steps). If steps can ever be zero, i of zero gives 0/0f, which is NaN, and any larger i gives positive infinity. I still have to check whether steps can reach zero there. Even so, between is a public utility, and it should not turn an unchanged axis into a swing to an extreme.

Two concrete cases show the current behaviour. The first is between(NEUTRAL, NEUTRAL, +infinity). Today it yields a 0, b 0 and c 0, although nothing moved at all. After the fix it yields a 2048, b 4095 and c 0, which is NEUTRAL itself. The second is from NEUTRAL to a sample with a 3000 at t NaN. Today that gives all three axes 0. After the fix it gives 3000 and the destination's b and c, so the result matches the target, aux and flags that already come from to.

I will move the per-axis arithmetic into one small private helper so the three axes cannot drift apart. The helper returns to when the two endpoints are equal, whatever t is. It also returns to when t is NaN. Choosing to over from keeps the sample coherent, because target, aux and flags are already taken from to. For every other case the helper uses exactly the same Math.round expression as today. That means all finite t, including extrapolation past 0 or 1, gives bit-for-bit the results callers get now. For equal endpoints and finite t the old expression already produced the endpoint, so that shortcut changes nothing there either.

I considered clamping t to the range 0 to 1, but the existing comment states that extrapolation is intended and the constructor bounds it, so clamping would change results for callers who pass t outside that range. Checking for a NaN result after the multiplication would also work. Testing the inputs is easier to read, though, and it states the two cases outright.

An infinite t with distinct endpoints needs no special handling. The expression becomes plus or minus infinity, and Math.round maps that to Integer.MAX_VALUE or Integer.MIN_VALUE. The constructor then clamps to 4095 or 0, in the direction of travel, which is the true limit. For example, from 0 to 4095 at negative infinity gives 0. A huge finite t that overflows the float behaves the same way. The wire format, the constructor and the uses of NEUTRAL are untouched.

Tests should pin down several cases: between(NEUTRAL, NEUTRAL, Float.POSITIVE_INFINITY) equals NEUTRAL; a NaN t yields the destination's axes; 0 to 4095 at t 0.5 still gives 2048 and at t 2 gives 4095; and negative infinity toward a larger value gives 0. Records compare component-wise, so equals is enough for these assertions. I will also update the Javadoc and the inline comment on between so they describe the non-finite cases.

@@ -29,15 +29,33 @@
         flags = flags & 0x7;
     }
 
-    /** Linearly interpolated sample; target, aux and flags come from {@code to}. */
+    /**
+     * Linearly interpolated sample; target, aux and flags come from {@code to}.
+     *
+     * <p>An axis that is equal in both samples keeps that value for any {@code t}, and a
+     * {@code t} that is not a number gives {@code to}'s axes, so a degenerate step count cannot
+     * throw an axis to its low end.
+     */
     public static WorkSample between(WorkSample from, WorkSample to, float t) {
-        // t is not clamped; the constructor bounds the result. Example: a from 0 to 4095 at t 0.5
-        // gives 2048.
+        // t is not clamped otherwise; the constructor bounds the result. Example: a from 0 to 4095
+        // at t 0.5 gives 2048, and at t 2 gives 4095 after clamping.
         return new WorkSample(
-                Math.round(from.a + (to.a - from.a) * t),
-                Math.round(from.b + (to.b - from.b) * t),
-                Math.round(from.c + (to.c - from.c) * t),
+                lerp(from.a, to.a, t),
+                lerp(from.b, to.b, t),
+                lerp(from.c, to.c, t),
                 to.target, to.aux, to.flags);
+    }
+
+    /** One axis of {@link #between}, before the constructor clamps it. */
+    private static int lerp(int from, int to, float t) {
+        // (to - from) * t is NaN both for a NaN t and for an infinite t over an unchanged axis, and
+        // Math.round(NaN) is 0, which would zero the axis instead of leaving it where it is.
+        if (from == to || Float.isNaN(t)) {
+            return to;
+        }
+        // An infinite t rounds to Integer.MAX_VALUE or Integer.MIN_VALUE, which the constructor
+        // clamps to the end of the range in the direction of travel.
+        return Math.round(from + (to - from) * t);
     }
 
     public boolean has(int flag) {
